When a client sends a malformed or empty JSON body, or the wrong content type, to any of the sanctions endpoints, Spring rejects the request before the endpoint runs. The client then gets Spring's generic error instead of the usual response with status FAILURE. Integrators end up parsing two different error shapes. Every failure, including a request that cannot be read, should come back as the endpoint's own response type with status FAILURE and a detail. The HTTP status should stay 400 for an unreadable body, 415 for an unsupported content type and 500 for processing failures.

Today every endpoint in this controller wraps its work in try/catch(Exception). The catch logs "Ошибка при обработке запроса", creates a fresh response of the endpoint's type and hands it to buildErrorResponse. That method sets SRMStatus.FAILURE, puts the stack trace in detail and answers with ResponseEntity.internalServerError(). The two check endpoints also copy the environment version number into configVersion when the exception is a SanctionsExceptionWithEnvironment.

The gap is in when those try blocks run. They only cover code inside the method body. Every POST endpoint takes an @RequestBody parameter, and Spring resolves it before the method is entered. Take a body of "{", or no body at all. Spring raises HttpMessageNotReadableException while resolving the argument. Take Content-Type text/plain. No converter accepts it, and HttpMediaTypeNotSupportedException is raised. Neither exception ever reaches the catch blocks. The client gets whatever Spring's default error handling produces, which is not an SRM response and has no status field. So one API has two error contracts, and which one a client sees depends on how early the request failed.

The fix has to act outside the method body, and inside a controller that means @ExceptionHandler. A handler declared in this controller also sees exceptions raised during argument resolution for this controller's methods. Those exceptions happen after the handler method has been chosen, so Spring can supply the HandlerMethod to the exception handler. That matters because the error body must use the endpoint's own response type. A malformed check request should get an SRMCheckResponse, and a malformed state-batch request an SRMStateBatchResponse.

Once an exception handler exists anyway, keeping six hand-written catch blocks next to it would leave two places that build error responses. They could drift apart, for example if one sets configVersion and the other does not. So I move all failure handling into the controller's exception handlers and strip the try/catch from the endpoints. Each POST endpoint shrinks to making its handler and returning ResponseEntity.ok of the result. The ping body loses one level of nesting, but its logic stays the same.

There are two handlers. The first is registered for HttpMessageNotReadableException and HttpMediaTypeNotSupportedException. Spring picks the handler whose declared exception type is closest to the thrown one, so these two always land here and never in the general one. It keeps the HTTP status that Spring's own handling would use for these exceptions: 415 UNSUPPORTED_MEDIA_TYPE for the content-type case and 400 BAD_REQUEST otherwise. Clients that already branch on status codes see no difference; only the body changes. It logs at warn level, because these are client mistakes and not server faults.

The second handler is registered for Exception and covers everything the old catch blocks covered. It logs with the same message at error level. It builds a response of the endpoint's type, applies the configVersion rule and answers 500 through buildErrorResponse. The configVersion rule has to stay exactly as narrow as before. Only a SanctionsExceptionWithEnvironment fills it, and only on SRMCheckResponse or SRMCheckBatchResponse. Both are checked with instanceof on the created response. A state request that fails with an environment-carrying exception still leaves configVersion unset, as it did when the state endpoints had no such branch.

To build the right response type, I considered a table keyed by method name or by path. That would need to be kept in step with the mappings by hand, and a renamed method would silently break it. The endpoints already declare their response type in their signatures, as ResponseEntity<SRMPingResponse> and so on. ResolvableType.forMethodReturnType on the handler method, then getGeneric(0).resolve(), gives that class directly. The file already creates these responses with their no-argument constructors, so calling getDeclaredConstructor().newInstance() relies on nothing new. If the resolved class is null or not an SRMResponseBase, the helper rethrows the original exception. Spring then falls back to its normal resolvers rather than inventing a body. None of the current endpoints hits that path, but a future endpoint with a different return type would.

buildErrorResponse gains an HttpStatus parameter so that both handlers can use it. It still sets FAILURE and puts the full stack trace in detail. It now answers with ResponseEntity.status(status) instead of always calling internalServerError(). The generic signature stays, so it keeps the caller's type. The handlers themselves return ResponseEntity<SRMResponseBase>, because one handler serves all endpoints. Spring's Jackson converter probably serializes the runtime type of a non-container body. If so, the subclass fields, configVersion in particular, still appear in the JSON. A test should pin this.

The comments have to follow the code. The header comment said each endpoint catches exceptions itself and always answers 500; it now describes the exception handlers and the 400, 415 and 500 cases. The ping comment said "the catch block builds a new response" and now refers to the failure handler; the claim that a failed ping never carries SUCCESS still holds, because the handler creates a fresh SRMPingResponse. The long configVersion comment moves from check to the failure handler. The check-batch comment said errors are handled "exactly as in the single check", and it now says both go through the shared handler.

Example one: POST /pbsearch/rest/cc/check with body "{" and Content-Type application/json. Today, check() is never entered, and the client gets Spring's default 400 error, with no SRM status field. Afterwards, handleBadRequest resolves SRMCheckResponse from check's return type. The answer is HTTP 400 with status FAILURE, a detail holding the HttpMessageNotReadableException stack trace, and no configVersion. The same request sent as text/plain gets HTTP 415 and an SRMCheckResponse with FAILURE instead of Spring's body.

Example two: POST /pbsearch/rest/cc/check-batch, where the handler throws a SanctionsExceptionWithEnvironment whose environment version number is 12. Today the catch block answers 500 with an SRMCheckBatchResponse carrying FAILURE, the stack trace and configVersion 12. Afterwards the exception leaves checkBatch. handleFailure creates an SRMCheckBatchResponse, sees both instanceof conditions hold, sets configVersion 12 and answers 500. The body is the same as before. A plain RuntimeException from CaseStateRequestHandler on /state likewise still yields 500 with an SRMStateResponse and FAILURE.

Some edges change slightly, and I accept that. The general handler now also sees exceptions raised after the method returns, such as a failure writing the response body. Before, Spring handled those itself. Now the handler tries to answer with an SRM 500. If the response is already partly written, that attempt probably fails too, and Spring logs it and moves on. Errors that are not Exceptions are probably wrapped by the dispatcher before resolvers run, so they may now also get an SRM body. Either way the client gets a 500. These handlers apply only to this controller, so other controllers in the application are unaffected.

Tests should use MockMvc against the controller with mocked DAOs and factory. Malformed JSON and an empty body on /check should give 400 with status FAILURE and a detail. text/plain on /state-batch should give 415 with FAILURE. A handler throwing SanctionsExceptionWithEnvironment on /check and /check-batch should give 500 with configVersion present in the JSON. The same exception on /state should give 500 with no configVersion. A ping whose configDAO throws should give 500 with FAILURE and no environment version. A successful ping should still give 200 and SUCCESS.

@@ -3,8 +3,10 @@
  * environment version and the MOEX list version. The check endpoints, single and batch, go to a
  * CheckRequestHandler built on the shared context factory. The state and case-cancel endpoints go
  * to handlers built on the document DAO. A new handler is made for every request, while the DAOs
- * and the factory are shared. Each endpoint catches any exception, logs it and passes a fresh
- * response to buildErrorResponse, which returns HTTP 500 with status FAILURE.
+ * and the factory are shared. Endpoints do not catch exceptions themselves: the exception handlers
+ * of this controller log every failure and answer it with a fresh response of the endpoint's own
+ * type and status FAILURE. A request whose body cannot be read gets HTTP 400, one with an
+ * unsupported content type gets HTTP 415, and any other exception gets HTTP 500.
  */
 package ru.welvatec.sanctions;
 
@@ -14,11 +16,17 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.ResolvableType;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpMediaTypeNotSupportedException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.HandlerMethod;
 
 import ru.welvatec.sanctions.commons.exception.SanctionsExceptionWithEnvironment;
 import ru.welvatec.sanctions.dao.config.SanctionsConfigDAO;
@@ -72,135 +80,137 @@
 
     @GetMapping("/pbsearch/rest/cc/ping")
     public ResponseEntity<SRMPingResponse> ping() {
-        // SUCCESS is set before the database lookup; if the lookup throws, the catch block builds
+        // SUCCESS is set before the database lookup; if the lookup throws, handleFailure builds
         // a new response, so a failed ping never carries this status.
-        try {
-            var ret = new SRMPingResponse();
-            ret.setStatus(SRMStatus.SUCCESS);
-            ret.setTimestamp(LocalDateTime.now().format(formatter));
-
-            // When there is no active environment version, the ping still returns 200 with only
-            // the status and timestamp filled in.
-            var envVersion = configDAO.obtainCurrentActiveEnvVersion();
-            if (envVersion != null) {
-                ret.setEnvironmentVersion(envVersion.getVersionNumber());
-
-                // Only the source named "MOEX" supplies the system list version; if the list holds
-                // several such entries, the first in list order wins. The constant-first equals
-                // keeps a null source from throwing.
-                var moexDataVersion = envVersion.getSourceDataVersions()
-                        .stream()
-                        .filter(dataVersion -> "MOEX".equals(dataVersion.getSource()))
-                        .findFirst()
-                        .orElse(null);
-                if (moexDataVersion != null) {
-                    ret.setSystemListsVersion(moexDataVersion.getVersionNumber());
-                    // The update time is optional; when present it is turned into a local
-                    // date-time and printed with the same pattern as the timestamp.
-                    if (moexDataVersion.getUpdateDateTime() != null) {
-                        ret.setSystemListsUpdateDateTime(moexDataVersion.getUpdateDateTime().toLocalDateTime().format(formatter));
-                    }
+        var ret = new SRMPingResponse();
+        ret.setStatus(SRMStatus.SUCCESS);
+        ret.setTimestamp(LocalDateTime.now().format(formatter));
+
+        // When there is no active environment version, the ping still returns 200 with only
+        // the status and timestamp filled in.
+        var envVersion = configDAO.obtainCurrentActiveEnvVersion();
+        if (envVersion != null) {
+            ret.setEnvironmentVersion(envVersion.getVersionNumber());
+
+            // Only the source named "MOEX" supplies the system list version; if the list holds
+            // several such entries, the first in list order wins. The constant-first equals
+            // keeps a null source from throwing.
+            var moexDataVersion = envVersion.getSourceDataVersions()
+                    .stream()
+                    .filter(dataVersion -> "MOEX".equals(dataVersion.getSource()))
+                    .findFirst()
+                    .orElse(null);
+            if (moexDataVersion != null) {
+                ret.setSystemListsVersion(moexDataVersion.getVersionNumber());
+                // The update time is optional; when present it is turned into a local
+                // date-time and printed with the same pattern as the timestamp.
+                if (moexDataVersion.getUpdateDateTime() != null) {
+                    ret.setSystemListsUpdateDateTime(moexDataVersion.getUpdateDateTime().toLocalDateTime().format(formatter));
                 }
             }
-
-            return ResponseEntity.ok(ret);
-        } catch (Exception e) {
-            logger.error("Ошибка при обработке запроса", e);
-            return buildErrorResponse(new SRMPingResponse(), e);
         }
+
+        return ResponseEntity.ok(ret);
     }
 
     @PostMapping("/pbsearch/rest/cc/check")
     public ResponseEntity<SRMCheckResponse> check(@RequestBody SRMCheckRequest request) {
-        try {
-            // A new handler per call keeps no state between requests; the shared context factory
-            // supplies what the check needs.
-            var handler = new CheckRequestHandler(contextFactory);
-            var ret = handler.handle(request);
-            return ResponseEntity.ok(ret);
-        } catch (Exception e) {
-            logger.error("Ошибка при обработке запроса", e);
-            var ret = new SRMCheckResponse();
-
-            // Only exceptions that carry an environment fill in configVersion, so the client can
-            // see which configuration was active when the check failed; any other exception leaves
-            // the field unset.
-            if (e instanceof SanctionsExceptionWithEnvironment exceptionWithEnv) {
-                ret.setConfigVersion(exceptionWithEnv.getEnvironmentVersionNumber());
-            }
-
-            return buildErrorResponse(ret, e);
-        }
+        // A new handler per call keeps no state between requests; the shared context factory
+        // supplies what the check needs.
+        var handler = new CheckRequestHandler(contextFactory);
+        var ret = handler.handle(request);
+        return ResponseEntity.ok(ret);
     }
 
     @PostMapping("/pbsearch/rest/cc/state")
     public ResponseEntity<SRMStateResponse> state(@RequestBody SRMStateRequest request) {
-        try {
-            // State queries need only the document DAO, not the context factory.
-            var handler = new CaseStateRequestHandler(documentDAO);
-            var ret = handler.handle(request);
-            return ResponseEntity.ok(ret);
-        } catch (Exception e) {
-            logger.error("Ошибка при обработке запроса", e);
-            return buildErrorResponse(new SRMStateResponse(), e);
-        }
+        // State queries need only the document DAO, not the context factory.
+        var handler = new CaseStateRequestHandler(documentDAO);
+        var ret = handler.handle(request);
+        return ResponseEntity.ok(ret);
     }
 
     @PostMapping("/pbsearch/rest/cc/case/cancel")
     public ResponseEntity<SRMCaseCancelResponse> caseCancel(@RequestBody SRMCaseCancelRequest request) {
-        try {
-            var handler = new CaseCancelRequestHandler(documentDAO);
-            var ret = handler.handle(request);
-            return ResponseEntity.ok(ret);
-        } catch (Exception e) {
-            logger.error("Ошибка при обработке запроса", e);
-            return buildErrorResponse(new SRMCaseCancelResponse(), e);
-        }
+        var handler = new CaseCancelRequestHandler(documentDAO);
+        var ret = handler.handle(request);
+        return ResponseEntity.ok(ret);
     }
 
     @PostMapping("/pbsearch/rest/cc/check-batch")
     public ResponseEntity<SRMCheckBatchResponse> checkBatch(@RequestBody SRMCheckBatchRequest request) {
-        try {
-            // The same handler class serves batch checks through its handle overload for the batch
-            // request type, and errors are handled exactly as in the single check.
-            var handler = new CheckRequestHandler(contextFactory);
-            var ret = handler.handle(request);
-            return ResponseEntity.ok(ret);
-        } catch (Exception e) {
-            logger.error("Ошибка при обработке запроса", e);
-            var ret = new SRMCheckBatchResponse();
-
-            if (e instanceof SanctionsExceptionWithEnvironment exceptionWithEnv) {
-                ret.setConfigVersion(exceptionWithEnv.getEnvironmentVersionNumber());
-            }
-
-            return buildErrorResponse(ret, e);
-        }
+        // The same handler class serves batch checks through its handle overload for the batch
+        // request type; failures go through handleFailure just as for the single check.
+        var handler = new CheckRequestHandler(contextFactory);
+        var ret = handler.handle(request);
+        return ResponseEntity.ok(ret);
     }
 
     @PostMapping("/pbsearch/rest/cc/state-batch")
     public ResponseEntity<SRMStateBatchResponse> stateBatch(@RequestBody SRMStateBatchRequest request) {
-        try {
-            // The batch state endpoint reuses the single-state handler class through its batch
-            // handle overload.
-            var handler = new CaseStateRequestHandler(documentDAO);
-            var ret = handler.handle(request);
-            return ResponseEntity.ok(ret);
-        } catch (Exception e) {
-            logger.error("Ошибка при обработке запроса", e);
-            return buildErrorResponse(new SRMStateBatchResponse(), e);
+        // The batch state endpoint reuses the single-state handler class through its batch
+        // handle overload.
+        var handler = new CaseStateRequestHandler(documentDAO);
+        var ret = handler.handle(request);
+        return ResponseEntity.ok(ret);
+    }
+
+    /**
+     * Answers requests that fail before an endpoint runs: a body that cannot be read as JSON, a
+     * missing body or a content type no converter accepts. Instead of Spring's own error body the
+     * client gets the endpoint's response type with status FAILURE, while the HTTP status stays
+     * 415 for an unsupported content type and 400 otherwise.
+     */
+    @ExceptionHandler({HttpMessageNotReadableException.class, HttpMediaTypeNotSupportedException.class})
+    public ResponseEntity<SRMResponseBase> handleBadRequest(Exception e, HandlerMethod handlerMethod) throws Exception {
+        logger.warn("Ошибка при обработке запроса", e);
+        var status = e instanceof HttpMediaTypeNotSupportedException ? HttpStatus.UNSUPPORTED_MEDIA_TYPE : HttpStatus.BAD_REQUEST;
+        return buildErrorResponse(newResponseFor(handlerMethod, e), e, status);
+    }
+
+    /**
+     * Answers every other exception thrown by an endpoint or its handler with HTTP 500. Only
+     * exceptions that carry an environment fill in configVersion, and only on the check responses,
+     * so the client can see which configuration was active when the check failed; any other
+     * exception or endpoint leaves the field unset.
+     */
+    @ExceptionHandler(Exception.class)
+    public ResponseEntity<SRMResponseBase> handleFailure(Exception e, HandlerMethod handlerMethod) throws Exception {
+        logger.error("Ошибка при обработке запроса", e);
+        var ret = newResponseFor(handlerMethod, e);
+
+        if (e instanceof SanctionsExceptionWithEnvironment exceptionWithEnv) {
+            if (ret instanceof SRMCheckResponse checkResponse) {
+                checkResponse.setConfigVersion(exceptionWithEnv.getEnvironmentVersionNumber());
+            } else if (ret instanceof SRMCheckBatchResponse checkBatchResponse) {
+                checkBatchResponse.setConfigVersion(exceptionWithEnv.getEnvironmentVersionNumber());
+            }
         }
-    }
-
-    /**
-     * Generic over SRMResponseBase so each endpoint keeps its own response type. It changes the
-     * response passed in, puts the full stack trace text in detail and always answers with HTTP
-     * 500.
-     */
-    private <T extends SRMResponseBase> ResponseEntity<T> buildErrorResponse(T response, Exception e) {
+
+        return buildErrorResponse(ret, e, HttpStatus.INTERNAL_SERVER_ERROR);
+    }
+
+    /**
+     * Creates a fresh, empty response of the type the failed endpoint declares inside its
+     * ResponseEntity, through that type's no-argument constructor. If the endpoint declares no SRM
+     * response type, the original exception is rethrown and Spring's own handling applies.
+     */
+    private SRMResponseBase newResponseFor(HandlerMethod handlerMethod, Exception e) throws Exception {
+        Class<?> responseType = ResolvableType.forMethodReturnType(handlerMethod.getMethod()).getGeneric(0).resolve();
+        if (responseType == null || !SRMResponseBase.class.isAssignableFrom(responseType)) {
+            throw e;
+        }
+        return (SRMResponseBase) responseType.getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Generic over SRMResponseBase so each caller keeps its response type. It changes the response
+     * passed in, puts the full stack trace text in detail and answers with the given HTTP status.
+     */
+    private <T extends SRMResponseBase> ResponseEntity<T> buildErrorResponse(T response, Exception e, HttpStatus status) {
         response.setStatus(SRMStatus.FAILURE);
         response.setDetail(ExceptionUtils.getStackTrace(e));
-        return ResponseEntity.internalServerError().body(response);
+        return ResponseEntity.status(status).body(response);
     }
 
 }
